Expression functions can only test emptiness and text equality, concatenate, and multiply integers. A template cannot ask whether a price is above a threshold, combine two conditions, or negate one. It also cannot add, subtract or divide values such as a discount amount. Comparing numbers as text gives wrong answers ("10" versus "9"). A null ifelse condition crashes evaluation.

Templates need boolean combinators (and, or, not), numeric ordering comparisons (greater, less, greaterEqual, lessEqual) and decimal arithmetic (add, sub, div), all usable as nested arguments. Conditions should follow the existing true/false text rule.

FunctionValue.getValue is a switch on the function name. Today it knows concat, isEmpty, isExist, notEqual, equal, ifelse and multi, and any other name falls through and yields "". So an expression like greater(item.price,'100') parses into a correct tree but always evaluates to "". The caller converts that to text, so the template gets an empty string where it expected a condition. Nothing fails loudly. The condition is simply never true.

The existing comparison functions work on toString text. equal and notEqual are fine for identity checks, but they cannot express order. A text comparison of "10" and "9" would put "10" first, so numeric ordering has to parse the values. multi already parses its arguments, but it uses Integer.parseInt. That rejects "9.9" and would overflow on large values, so it is no model for prices. I will leave multi exactly as it is, because callers may depend on its integer output such as "6". For the new arithmetic and comparisons I will use BigDecimal. It parses decimal text exactly, compares "10.0" and "10" as equal through compareTo, and avoids floating-point noise such as 0.1 + 0.2 coming out as 0.30000000000000004.

For truthiness I want one rule across every function that consumes a condition. ifelse already defines it: Boolean.parseBoolean of the condition's text, so only "true" in any case counts. The new and, or and not will use the same rule through a small private helper, toBoolean. ifelse will use it too. The one behaviour change there is for a null condition. Today ifelse calls bool.getValue(data).toString() directly, and a null value throws a NullPointerException out of eval into the caller. With the helper, null counts as false and the else branch is taken. Every other condition value gives the same result as before, because the helper still calls Boolean.parseBoolean on the same text. I will update the comment above ifelse to say that a null condition counts as false.

The semantics of the new functions, including the empty cases, follow the pattern the file already has. Each case starts from a default and only replaces it when enough arguments exist. and gives false without arguments. Otherwise it gives true only if every argument is true, and it stops evaluating at the first false one. or gives false unless some argument is true, and it stops at the first true one. Short-circuiting matches ifelse, which also evaluates only the chosen branch. not gives true when it has no argument, mirroring isEmpty's default of true, and otherwise negates the first argument.

The four ordering comparisons share one helper, compareArgs, which receives the function name. It needs at least two arguments and reads both through toNumber. toNumber trims the text and returns null for a null value, for empty text, or when BigDecimal throws NumberFormatException. If either side is not a number, the comparison is false. That matches how the file treats missing data: a missing path gives "", which is not a number, so greater(missing,'1') is false, not an exception. Because the four cases stack on one line group in the switch, there is no duplicated code.

Arithmetic also goes through one helper, calculate. It folds the arguments left to right. add sums them all, sub subtracts each later argument from the first, and div divides the first by each later one using MathContext.DECIMAL64, so a non-terminating quotient like 1/3 does not throw ArithmeticException. Without arguments, or if any argument is not a number, the result is "", which is what these names give today. Division by zero also gives "" rather than throwing. I return the number as plain text, not as a BigDecimal object. That avoids exponent notation from toString, such as "1E+2", and lets me strip trailing zeros so add('1.50','1.50') reads "3" and not "3.00". Zero is special-cased to "0", because older runtimes' stripTrailingZeros leaves zero values like "0.0" untouched. Returning a String keeps results stable when they are passed on to concat or equal.

I considered making the new functions accept a richer boolean rule, such as non-empty text counting as true. But ifelse already fixed the rule as parseBoolean text, and a template author would be surprised if and(x,y) and ifelse(x,…) disagreed about x. I also considered putting the numeric helpers on the outer class next to isNumeric. But isNumeric accepts strings like "1.2.3" that are not numbers, so relying on it would be wrong. The helpers are private static methods of FunctionValue, or instance methods where they read args, next to addArgs.

Nesting needs no parser change. getEvalStack already adds a nested FunctionValue as an argument of the enclosing function and keeps it on funcStack. So and(greater(a,'1'),less(a,'5')) already builds an and node with two function arguments. Only evaluation was missing. The tokenizer keeps quoted literals intact, so '9.99' arrives as a LiteralValue with that exact text.

Here is what an example gives before and after. Take the data {"price":"12.5"} and the expression greater(price,'9'). Today it evaluates to "", and the caller prints "". After the change, toNumber reads 12.5 and 9, compareTo gives a positive value, and the result is Boolean true, so the caller's toString gives "true". A second example is ifelse(and(greater(price,'10'),less(price,'20')),'mid','other'). Today the inner functions yield "", parseBoolean("") is false, and the result is "other". After the change both comparisons are true, and is true, and the result is "mid". sub(price,'2.5') gives "" today and "10" afterwards, because 12.5 minus 2.5 is 10.0 and stripping trailing zeros leaves "10".

The other callers, ColorParser and ViewUtils2, only call toString on the result of eval. Boolean results print "true" or "false" and string results print as is, so nothing they pass today changes except for the names that are new. Those names used to yield "", and now yield real values. The cache in stackCache is keyed by the content's hashCode and stores trees, not results, so it needs no change.

Comments need mending in three places. The FunctionValue javadoc says comparisons use toString text. That stays true for equal and notEqual but not for the ordering functions, so I will reword it. The ifelse comment gains the null rule. I will also extend the file header to say which families of functions exist. The class javadoc only says functions are supported, so it stays.

Tests should pin these cases. Numeric ordering across digit counts: greater('10','9') is true and less('10','9') is false. Equality at the boundary: greaterEqual('10','10.0') is true. A non-numeric argument, as in greater('a','1'), is false. and and or short-circuit and give false when empty, and not() is true. ifelse with a missing-path condition takes the else branch and does not throw. For arithmetic: add('0.1','0.2') is "0.3", div('1','0') is "", div('1','3') yields the DECIMAL64 quotient text, and sub('5','5') is "0". multi('2','3') must still give 6.

@@ -2,7 +2,9 @@
  * Parses and evaluates small expressions over fastjson data: bare dotted paths such as a.b[0],
  * single-quoted literals, and named functions with nested arguments. getTokens splits the text
  * into tokens, getEvalStack turns them into a tree of ValueAble nodes, and eval runs the first
- * top-level node against a JSONObject. Parsed trees are kept in a static cache shared by all
+ * top-level node against a JSONObject. Functions cover text building, equality, boolean logic
+ * (and, or, not), numeric ordering comparisons and decimal arithmetic (add, sub, div), and all of
+ * them may be nested as arguments of one another. Parsed trees are kept in a static cache shared by all
  * instances, so each distinct expression is parsed once and then evaluated against any data.
  * Missing data and failed lookups mostly give "" rather than null.
  */
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -223,8 +227,10 @@
 	}
 
 	/**
-	 * Dispatches on name, and an unknown name yields "". Arguments are evaluated on every call,
-	 * and comparisons use their toString text.
+	 * Dispatches on name, and an unknown name yields "". Arguments are evaluated on every call.
+	 * equal and notEqual compare their toString text, while greater, less, greaterEqual and
+	 * lessEqual read both arguments as decimal numbers. Boolean arguments follow the ifelse rule:
+	 * only text that parses as true counts as true.
 	 */
 	public static class FunctionValue implements ValueAble {
 		
@@ -301,15 +307,59 @@
 						result = TextUtils.equals(obj1.toString(), obj2.toString());
 					}
 					break;
+				// Ordering comparisons read both arguments as decimal numbers, so '10' is greater
+				// than '9' and '10.0' equals '10'; fewer than two arguments or a value that is not
+				// a number gives false.
+				case "greater":
+				case "less":
+				case "greaterEqual":
+				case "lessEqual":
+					result = compareArgs(name, data);
+					break;
 				// The condition is true only if its text parses as true, ignoring case, via
-				// Boolean.parseBoolean; only the chosen branch is evaluated.
+				// Boolean.parseBoolean, and a null condition counts as false; only the chosen
+				// branch is evaluated.
 				case "ifelse":
 					result = "";
 					if (args != null && args.size() >= 3) {
 						ValueAble bool = args.get(0);
 						ValueAble ret1 = args.get(1);
 						ValueAble ret2 = args.get(2);
-						result = Boolean.parseBoolean(bool.getValue(data).toString())?ret1.getValue(data):ret2.getValue(data);
+						result = toBoolean(bool, data)?ret1.getValue(data):ret2.getValue(data);
+					}
+					break;
+				// and is true only when every argument is true; it stops at the first false one
+				// and gives false without arguments.
+				case "and":
+					result = false;
+					if (args != null && args.size() > 0) {
+						result = true;
+						for (int i = 0; i < args.size(); i++) {
+							if (!toBoolean(args.get(i), data)) {
+								result = false;
+								break;
+							}
+						}
+					}
+					break;
+				// or is true when any argument is true; it stops at the first true one and gives
+				// false without arguments.
+				case "or":
+					result = false;
+					if (args != null) {
+						for (int i = 0; i < args.size(); i++) {
+							if (toBoolean(args.get(i), data)) {
+								result = true;
+								break;
+							}
+						}
+					}
+					break;
+				// not negates its first argument; without one it gives true, like isEmpty.
+				case "not":
+					result = true;
+					if (args != null && args.size() > 0) {
+						result = !toBoolean(args.get(0), data);
 					}
 					break;
 				// Multiplies integer arguments, e.g. multi('2','3') is 6; any non-integer value is
@@ -329,6 +379,14 @@
 						}
 					}
 					break;
+				// Decimal arithmetic folds the arguments from left to right, e.g. add('1.5','2')
+				// is "3.5" and sub('5','1','1') is "3". The result is plain text without trailing
+				// zeros; no arguments, a value that is not a number or a division by zero gives "".
+				case "add":
+				case "sub":
+				case "div":
+					result = calculate(name, data);
+					break;
 			}
 
 			return result;
@@ -343,6 +401,115 @@
 				args = new ArrayList<>();
 			}
 			args.add(value);
+		}
+
+		/**
+		 * Reads an argument as a boolean the same way ifelse does: only text that parses as true,
+		 * ignoring case, is true, and a missing argument or a null value is false.
+		 */
+		private static boolean toBoolean(ValueAble arg, JSONObject data) {
+			if (arg == null) {
+				return false;
+			}
+			Object obj = arg.getValue(data);
+			return obj != null && Boolean.parseBoolean(obj.toString());
+		}
+
+		/**
+		 * Reads an argument as a decimal number from its trimmed text. A missing argument, a null
+		 * value, empty text or text that is not a number gives null.
+		 */
+		private static BigDecimal toNumber(ValueAble arg, JSONObject data) {
+			if (arg == null) {
+				return null;
+			}
+			Object obj = arg.getValue(data);
+			if (obj == null) {
+				return null;
+			}
+			String text = obj.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Compares the first two arguments numerically for the named comparison. Fewer than two
+		 * arguments, or either one not being a number, gives false.
+		 */
+		private boolean compareArgs(String op, JSONObject data) {
+			if (args == null || args.size() < 2) {
+				return false;
+			}
+			BigDecimal left = toNumber(args.get(0), data);
+			BigDecimal right = toNumber(args.get(1), data);
+			if (left == null || right == null) {
+				return false;
+			}
+			int cmp = left.compareTo(right);
+			switch (op) {
+				case "greater":
+					return cmp > 0;
+				case "less":
+					return cmp < 0;
+				case "greaterEqual":
+					return cmp >= 0;
+				case "lessEqual":
+					return cmp <= 0;
+			}
+			return false;
+		}
+
+		/**
+		 * Folds all arguments from left to right with the named operation. Division uses
+		 * MathContext.DECIMAL64 so that quotients such as 1/3 do not fail. Any argument that is not
+		 * a number, a division by zero or no arguments at all gives "".
+		 */
+		private Object calculate(String op, JSONObject data) {
+			if (args == null || args.isEmpty()) {
+				return "";
+			}
+			BigDecimal result = toNumber(args.get(0), data);
+			if (result == null) {
+				return "";
+			}
+			for (int i = 1; i < args.size(); i++) {
+				BigDecimal next = toNumber(args.get(i), data);
+				if (next == null) {
+					return "";
+				}
+				switch (op) {
+					case "add":
+						result = result.add(next);
+						break;
+					case "sub":
+						result = result.subtract(next);
+						break;
+					case "div":
+						if (next.signum() == 0) {
+							return "";
+						}
+						result = result.divide(next, MathContext.DECIMAL64);
+						break;
+				}
+			}
+			return formatNumber(result);
+		}
+
+		/**
+		 * Writes a number as plain text without exponent or trailing zeros, so 3.00 becomes "3";
+		 * zero is always "0".
+		 */
+		private static String formatNumber(BigDecimal number) {
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
 		}
 	}
 
